During a timed exercise the time left appears only as a number and a bar on the screen. Someone holding a plank or lying face down cannot see either, so the end of the series comes without warning. Please have the last three seconds counted aloud, "3", "2", "1", in step with the number shown. This should follow the existing "voz" preference, stay silent while the exercise is paused, and never repeat a number already reached when the user resumes. The label, the bar and the point from which play resumes should stay as they are.

Today every tick that runs with isPaused and isCanceled both clear does three things: it writes millisUntilFinished / 1000 into the label, it sets the progress bar, and it saves the value in timeRemaining. Nothing in a tick makes a sound. The end of the series is announced, going by the comment on onCountdownFinish, but that is the end itself. A person who is not looking at the phone gets no hint that only a few seconds are left, and in a timed exercise that is when a hint helps most.

The tick body exists twice, once in the timer that the play button starts and once in the timer that runs the full series first. Both copies hold the same four statements. If I put the spoken count into each copy, the two have to stay in step by hand, and a slip would show up only after a pause, which is easy to miss. So I move the shared statements into one private method, showTimeRemaining, and let both timers call it. The flag check and the cancel call stay in each onTick, because cancel belongs to the timer that is running.

The ticks come every 100 ms, so about ten of them carry the same whole second. Speaking whenever the label reads 3 would say the number about ten times. I need some memory of what has been said, and I keep it as nextSpokenSecond, the highest second still to be counted. It starts at SPOKEN_SECONDS, which is 3, and after a number is reached it drops to one below that number. A tick whose second is above the mark, or below 1, says nothing.

A simpler memory would be the last number spoken, with a test for "different from last time". That works for one timer running cleanly, but it allows the count to go back up. If play is pressed while a timer is still running, two timers probably overlap for a while, slightly out of step, and the label could go from 3 to 2 and back to 3. With the inequality test the voice would follow it. With a mark that only goes down during a series, 3 can never come after 2.

Take a 30-second series and a tick at 3,950 ms. Under the present lines the label shows 3, the bar is set to 3950 / 300, which is 13, timeRemaining becomes 3,950, and there is silence. Under the new lines the label, the bar and timeRemaining get exactly the same values, and then "3" is spoken because 3 is not above the mark of 3. The mark becomes 2. The next tick, at 3,850 ms, still shows 3, but 3 is now above the mark, so it is silent.

Now suppose the user pauses when the last saved value is 2,450 ms. By then "3" and "2" have been spoken and the mark is 1. The play button's timer carries on from timeRemaining, and its first ticks show 2, which is above 1, so nothing is repeated. When a tick at 1,950 ms arrives, "1" is spoken and the mark becomes 0. A tick at 950 ms shows 0, which is below 1, so the voice stays quiet for the last second. I keep the spoken number equal to the label on purpose, even though this means "1" comes nearly two seconds before the end.

Silence during a pause needs no extra check. The shared method is called only inside the branch where both flags are clear, and a tick that sees either flag set goes to cancel instead. Nothing about the pause or the arrows has to know about the count.

The count obeys the same "voz" preference as the other spoken cues, read with the same default of true. I lower the mark before I read the preference, so a second that passes with speech switched off counts as done and is not spoken late. It also means the preference is read at most three times per series, not on every tick. The order of work in onCreateView matters here: sharedPref is assigned just before the series length is parsed, and ttsManager has to be ready before the first timer starts. The field comments and the start of the timer suggest that it is, and the existing cues already depend on it in the same way.

The mark has to be set when the view is created, not only when the object is. If the same fragment ever builds its view again, the first timer covers the full series once more, and a mark left at 0 would make that series silent. Setting it next to duration puts the two values that describe a fresh series side by side. The play button must not touch it, since resuming is the very case where the old mark is needed.

For the speech itself I use ttsManager.initQueue with the plain digit as text, the method the other cues already go through. Whether that call replaces what is being spoken or waits behind it is something I still have to check. If it replaces, resuming just before a number is due could cut the resume cue short. I accept that, because a number that comes late is worse than a clipped cue. The cue for the end of the series comes well after "1", so those two should not collide.

Very short series behave sensibly. A two-second series never shows 3, so the count simply starts from the number on the label. I do not add a setting for the length of the count; a named constant is enough until someone wants a different value. Two comments need mending: the overview at the top, which describes the spoken cues, and the one that says who reads the preferences.

A test should feed ticks through showTimeRemaining with a recording speech object and check that a run from 4,000 ms down to 0 gives "3", "2", "1" once each. A second case should pause after "2", resume from the saved value and expect only "1". A third should turn "voz" off and expect nothing spoken, while the label, the bar and timeRemaining still move as they do today.

@@ -4,7 +4,8 @@
  * tick every 100 ms. Each tick checks the shared isPaused and isCanceled flags. Once either flag
  * is set, the running timer cancels itself, and timeRemaining keeps the last value shown so the
  * play button can start a new timer from there. Spoken cues go through TTSManager when the "voz"
- * preference allows, and each exit (an arrow or the end of the countdown) swaps in another
+ * preference allows, and the last seconds of the series are counted aloud in the same way, in step
+ * with the label. Each exit (an arrow or the end of the countdown) swaps in another
  * fragment through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.TimeWorkout.Ent01.w;
@@ -71,6 +72,16 @@
      * such tick.
      */
     private long timeRemaining = 0;
+    /**
+     * How many seconds at the end of the series are counted aloud. With 3, the cues are "3", "2"
+     * and "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Highest second still to be counted aloud. It only goes down during a series, so a resumed
+     * timer never repeats a number. It is 0 once second 1 has been reached.
+     */
+    private int nextSpokenSecond;
     String ejercicio, desc, gif, video, ejercicioNext;
     private GifImageView gifImageView;
     @Override
@@ -123,13 +134,16 @@
             }
         });
 
-        // Every click handler and onCountdownFinish read "voz" or "pito" from these preferences.
-        // Both default to true when unset.
+        // The click handlers with a cue, the spoken count and onCountdownFinish read "voz" or "pito"
+        // from these preferences. Both default to true when unset.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // Throws NumberFormatException if timeSerie is not a plain decimal integer. For example,
         // "30" gives a 30-second series.
         duration = Integer.parseInt(Time01Act.timeSerie);
+        // A new view starts a full series, so the whole spoken count is still ahead. The play
+        // button leaves this value alone, because it only resumes.
+        nextSpokenSecond = SPOKEN_SECONDS;
 
         ImageView playIcon = view.findViewById(R.id.continuar);
         playIcon.setOnClickListener(new View.OnClickListener() {
@@ -147,12 +161,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percent left. With duration 30 and 15,000 ms left: 15000 /
-                            // 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         } else {
                             // Stops this timer on its first tick after a flag is set, at most
                             // about 100 ms later. timeRemaining keeps its previous value.
@@ -245,10 +254,7 @@
                 // The first run covers the full series: duration × 1000 ms with 100 ms ticks. The
                 // tick body matches the play button's timer.
                 if (!isPaused && !isCanceled){
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -294,6 +300,38 @@
         // play button.
         isPaused = true;
 
+    }
+
+    /**
+     * Work of every tick that runs with both flags clear, shared by the first timer and the play
+     * button's timer: show the time left, save it for a later resume, and count the last seconds
+     * aloud.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        int second = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(second));
+        // Gives the percent left. With duration 30 and 15,000 ms left: 15000 / 300 = 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakFinalSecond(second);
+    }
+
+    /**
+     * Speaks the given second if it belongs to the final count and has not been reached before.
+     * The number spoken is always the one the label shows.
+     */
+    private void speakFinalSecond(int second) {
+        // About ten ticks share each second, so most calls end here.
+        if (second < 1 || second > nextSpokenSecond) {
+            return;
+        }
+        // Lowered even when speech is off, so a second that has passed is never spoken late.
+        nextSpokenSecond = second - 1;
+        boolean speechOutput = sharedPref.getBoolean("voz", true);
+        if (speechOutput==true) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
